RecordingRequestSupplier quietly accepts any index. Anything that isn't 0 to 28 lands in the default branch and hands back GetSimilarArtistsRequest.c(). So -1, 30 or an index meant for one of the neighbouring suppliers produces a real request object of the wrong type. The mistake only shows up later, as a confusing cast failure or wrong behaviour far from its cause.

Only 0 to 29 should ever resolve. Any other index should fail right away with a clear message naming the bad value. All 30 valid indexes must keep returning exactly what they return today.

Today b() switches on the final index field. Cases 0 to 28 each map to one static call, and the default branch returns GetSimilarArtistsRequest.c(). The default does two jobs at once: it is the real entry for 29, and it is the catch-all for every other int. The field's own comment says this outright: negative or large values are accepted and handled by the default.

That is the bug. Callers have to cast the untyped Object and rely on stable numbering, so an off-by-one or an index borrowed from a sibling supplier is an easy mistake. The comments already point to PersonRequestSupplier and StudioRequestSupplier as holding neighbouring ranges. Such a mistake never surfaces here. new RecordingRequestSupplier(-1).b() returns the same object as index 29, and so does new RecordingRequestSupplier(30).b(). Whatever cast the caller applies then fails, or worse, succeeds against the wrong request and misbehaves silently.

The fix is to pull index 29 out of the default into an explicit case 29 that still returns GetSimilarArtistsRequest.c(). Then only the genuinely unknown values reach the default. I also want a single named bound for the number of supported indexes. The range check and its message then read from one place instead of repeating 29 or 30 as bare literals. A private static final CASE_COUNT of 30 does that without adding anything to the public surface.

Where should the rejection happen? One option, which the switch itself suggests, is to throw only from the default branch of b(). That is lazy, though. The supplier may be built in one place and invoked much later, and the stack trace would point at b() rather than at whoever chose the bad index. Since index is final and set only in the constructor, validating there is enough to guarantee that every live instance holds a value between 0 and 29. So the constructor throws IllegalArgumentException when index is below 0 or at or above CASE_COUNT. The message gives the allowed range and the rejected value.

b() still needs a default branch, because the compiler requires every path to return or throw. With the constructor guarding the range, that branch is unreachable in practice. Having it throw IllegalStateException naming the index is more honest than returning an arbitrary request. It would only fire if the class were changed inconsistently, for example if CASE_COUNT were raised without adding a case.

Three comments become false and need mending. The field doc must say the constructor rejects out-of-range values instead of accepting them. The old comment above the default, "Covers 29 and all unlisted values", must move to the explicit case 29, keeping its note about where GetSimilarArtistsRequest's b, d and a live. The class header should state the accepted range and that anything else is refused at construction.

Now the edges. 0 and 29 are the inclusive bounds and must construct and resolve exactly as before: 0 to GetRecordingsRequest.c() and 29 to GetSimilarArtistsRequest.c(). Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison; there is no arithmetic on index, so no overflow. I found no callers of this class. Any code elsewhere that deliberately relied on out-of-range values falling through to 29 would be a bug by the class's own contract, though that still has to be checked across the sibling factories.

A test should pin down four things. Each index from 0 to 29 returns the same object it does today. The value 29 specifically still yields GetSimilarArtistsRequest.c(). Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. The exception message contains the offending value.

@@ -3,7 +3,9 @@
  * covering recordings, recording series, remote images, resume items, search hints, seasons,
  * similar albums and similar artists. b() performs the lookup on each invocation and returns the
  * result untyped as Object. Callers must cast it themselves and depend on the numbering staying
- * stable. Because the index is final, the mapping for an instance never changes.
+ * stable. The constructor accepts only indexes 0 to 29 and rejects anything else, so a mistyped
+ * index fails at once instead of silently resolving to the last request. Because the index is
+ * final, the mapping for an instance never changes.
  */
 package app.api.factory;
 
@@ -20,10 +22,20 @@
 
 public final class RecordingRequestSupplier implements a_2 {
     /**
-     * Only the switch reads it; negative or large values are accepted and handled by the default.
+     * Number of supported indexes; valid values run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+    /**
+     * Only the switch reads it; the constructor rejects anything outside 0 to CASE_COUNT - 1.
      */
     public final int index;
-    public RecordingRequestSupplier(int index) { this.index = index; }
+    public RecordingRequestSupplier(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CASE_COUNT - 1) + ": " + index);
+        }
+        this.index = index;
+    }
     @Override
     public final Object b() {
         switch (this.index) {
@@ -59,9 +71,11 @@
             case 26: return GetSimilarAlbumsRequest.d();
             case 27: return GetSimilarAlbumsRequest.c();
             case 28: return GetSimilarAlbumsRequest.a();
-            // Covers 29 and all unlisted values; GetSimilarArtistsRequest's b, d and a sit at
-            // cases 0 to 2 of StudioRequestSupplier.
-            default: return GetSimilarArtistsRequest.c();
+            // GetSimilarArtistsRequest's b, d and a sit at cases 0 to 2 of StudioRequestSupplier.
+            case 29: return GetSimilarArtistsRequest.c();
+            // Unreachable while the constructor checks the range; it only fires if CASE_COUNT
+            // and the cases above drift apart.
+            default: throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
